The simple video dialog always plays with stretch-to-fit switched off, so a caller who gives an exact width and height for a full-bleed area gets letterboxed video. The JSON parameters should let a caller ask for the video to be stretched to the requested size. Existing callers keep today's behaviour.

Today `initVideoView` calls `videoView.setFitXY(false)` unconditionally. Size, position, centring, background colour, auto-close and fade-out all come from the JSON string parsed in `initData`. Scaling is one aspect a caller cannot influence. A caller that passes `"width":1280,"height":720` for a 4:3 clip therefore gets bars inside the 1280×720 view, and it has no way to fill the area.

I read an optional boolean key `"fitXY"` into a new public field, `bFitXY`, next to `bgColor`, and pass that field to `setFitXY` instead of the literal. It is parsed the same way as `"center"` and `"fadeOut"`, with `has(...) && getBoolean(...)`, so an absent key yields false. I considered turning fitting on automatically whenever both sizes are positive. That would silently change how every current sized video looks, so it has to stay opt-in. The key name mirrors the existing `setFitXY` call, so callers have an obvious name to pass.

For the input `{"path":"a.mp4","width":1280,"height":720}`, both today and afterwards the view is 1280×720 and `setFitXY(false)` keeps the aspect ratio. Adding `"fitXY":true` gives `setFitXY(true)`, which stretches the frame to 1280×720. Without an explicit width and height the layout stays WRAP_CONTENT. There the flag probably makes no visible difference, because the view measures itself from the video. I say so in a comment at the call site.

The new line sits before `getString("path")`, alongside the other optional keys. A wrong-typed value such as `"fitXY":"yes"` throws into the catch, just as a malformed `"center"` does today, and the documented rule about skipped steps still holds. `initVideoView` already runs after `initData`, because it uses `mWidth`, `mHeight` and `bCenter`, so the field is set by the time `setFitXY` reads it. A test should check three cases: the flag defaults to false when the key is missing, it is true for `"fitXY":true`, and `setFitXY` receives that value.

@@ -34,6 +34,8 @@
     public RelativeLayout.LayoutParams mParam;
     //视频支持设置背景颜色
     public int bgColor;
+    // Stretch the video to fill the view's layout size instead of keeping its aspect ratio.
+    public boolean bFitXY;
 
     public SimpleVideoDialog(Context context, String param, CommonCallback callback) {
         super(context, param, callback);
@@ -57,6 +59,8 @@
             int closeTime = jsonObject.has("closeTime") ? jsonObject.getInt("closeTime") : 0;
             // An ARGB int, so 0 is fully transparent and -16777216 (0xFF000000) is opaque black.
             bgColor = jsonObject.has("bgColor") ? jsonObject.getInt("bgColor") : 0x00000000;
+            // True only when "fitXY" is present and set to true; otherwise the aspect ratio is kept.
+            bFitXY = jsonObject.has("fitXY") && jsonObject.getBoolean("fitXY");
 
             // "path" is required: getString throws when it is absent, and the timer and fade-out
             // below are then never set up.
@@ -114,7 +118,9 @@
             videoView.setLayoutParams(mParam);
             mainLayout.addView(videoView);
 
-            videoView.setFitXY(false);
+            // Mostly matters with an explicit width and height; a WRAP_CONTENT view already takes
+            // the video's own size.
+            videoView.setFitXY(bFitXY);
             videoView.setVideoURI(mVideoUri);
             videoView.setFileDescriptor(mFileDescriptor);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
